The generated HUD icons have hard, stair-stepped edges. Every shape is rasterised directly at 64 pixels with fully opaque or fully transparent pixels, but the game draws most icons at roughly 28 to 30 pixels. The curves of the circles, gear, heart and aim ring, and every diagonal stroke, look jagged and shimmer. Transparent pixels are also stored as black, so linear filtering pulls a dark fringe into the tinted edges. The icons should come out of the atlas with smooth, partially transparent edges. Cell layout, regions and the icon API must stay exactly as they are.

Today the atlas allocates a single RGBA8888 pixmap of `COLUMNS * CELL` by `rows * CELL` pixels, which is 512 x 256 for the current 32 icons. It clears that pixmap to transparent black and runs every shape method against it. Each helper hands its cell-local coordinates straight to `fillRectangle`, `fillTriangle` or `fillCircle`. Those primitives only ever write whole pixels in the current colour, so every pixel of the atlas ends up either opaque white or erased to (0,0,0,0). There is no intermediate coverage anywhere. Linear filtering is switched on, but that only blends between neighbouring texels. It cannot invent edge coverage that was never rasterised.

The cost shows where the icons are used. The game draws them through `batch.draw(hudIcons.region(icon), x, y, width, height)` at sizes like 28 and 30 pixels, which is a reduction of more than two to one. Without mipmaps, each screen pixel samples a small neighbourhood of a binary mask. Circle outlines such as the grenade body, the heart lobes, the gear teeth and the two aim rings come out stepped, and so do diagonal strokes such as the close cross, the check mark and the mortar tube. A second defect sits in the clear colour. The erased texels are black with alpha 0, so bilinear sampling at an edge mixes white with black before alpha is applied. That produces a greyish rim under whatever tint the caller multiplies in.

The cure I want is supersampling inside the atlas itself. I will rasterise all shapes on a scratch pixmap `SAMPLES` times finer in each direction, with `SAMPLES` set to 4. Then I will average each 4 x 4 block into one atlas pixel. The texture keeps its 512 x 256 size, the cells stay 64 pixels, and the region formula in the constructor keeps using `CELL`. Nothing a caller touches changes shape. What changes is that edge pixels carry alpha proportional to how many of their 16 samples the shape covered, which gives 17 possible levels instead of 2.

I considered and rejected a few other approaches. Turning on mipmaps would improve minification, but each mip level would still be built from a binary mask, so the base level and close-up use stay jagged. Uploading a large texture and letting the GPU shrink it costs sixteen times the texture memory and runs into platform texture limits. Drawing at the fine scale and shrinking with `Pixmap.drawPixmap` under a bilinear filter looks tempting. But a four-to-one bilinear reduction reads only a 2 x 2 neighbourhood per output pixel, so most samples would be skipped. It would also average the black channels of erased pixels into the result. A small explicit box filter is the honest version.

The other design question is where the scale lives. I could thread a scale argument through every shape method, but that touches all 32 signatures and all their call sites for no gain. The shape methods only ever talk to the helpers, apart from a handful of direct `p.fillCircle` calls. So I keep the shape methods in 64-unit cell coordinates and teach only the helpers about the finer grid. `drawIcon` multiplies the cell origin by `SAMPLES`. The direct circle calls in `grenade`, `mortar`, `health`, `objective`, `boss`, `settings`, `survival` and `ring` move to a new cell-local `circle` helper so they get scaled like everything else. After that, no shape method addresses the pixmap in raw pixels.

Mapping coordinates needs care so the icons keep their geometry. Rectangles are defined by edges. A local rectangle at column 11 with width 42 covers pixels 11 through 52, so on the fine grid it should start at 44 and span 168 samples, which is simply the local value times `SAMPLES`. Triangle vertices, circle centres and line stamps are points, and the primitives treat a point as a whole pixel. So they map to the centre of that pixel's block, local times 4 plus 2. A local circle of radius r covers pixels from cx − r to cx + r, which is an extent of r + 0.5 from the pixel centre. On the fine grid that becomes r times 4 plus 2. I give these mappings their own small functions, `edge`, `centre` and `scaledRadius`, so the rule is stated once.

`thickLine` needs two adjustments. Its stamp count is derived from the segment length, and on the fine grid one stamp per local pixel would leave visible scallops. So the step count becomes the length times `SAMPLES`, rounded up. The segment from (8,25) to (54,25) now gives 184 steps and 185 stamps instead of 46 and 47. The interpolated positions also stop being rounded to whole local pixels. They go through `centre` as floats, so diagonal strokes are stamped at sub-pixel positions, which is where most of the jaggedness on the check and close icons comes from. The radius rule stays the same in local terms: widths 4 and 5 still mean local radius 2, now 10 samples. Both comments describing those numbers have to be rewritten, because their counts change.

The downsample step averages only alpha. Every drawn sample is opaque white and every erased one is transparent black. Averaging RGB as well would reintroduce exactly the grey fringe I want gone. So every atlas pixel is written as white with the averaged alpha, including fully transparent ones. The icons are only ever used as white masks tinted by the batch colour, so white RGB under alpha 0 is the right neutral value. It means bilinear filtering at an edge mixes white with white. Because the pass writes every atlas pixel, the atlas pixmap no longer needs its own clear. The blending comment about clearing moves with the clear onto the fine pixmap.

For the pixel access I use the pixmaps' `ByteBuffer` from `getPixels` with absolute `get` and `put`. RGBA8888 stores four bytes per pixel with alpha last and rows packed, so a sample's alpha sits at `(row * width + column) * 4 + 3`. Going through `getPixel` and `drawPixel` would mean around two million native calls for the fine grid. Absolute indexing also leaves the buffer position at zero, so the texture upload afterwards reads the whole image. The rounding adds half the divisor before dividing. Sixteen fully covered samples give (16·255 + 8) / 16 = 255, so solid interiors stay exactly opaque.

Here is a concrete example. The first pause bar, `rect(p, x, y, 17, 12, 10, 40)`, currently fills pixels 17..26 by 12..51 at alpha 255. Under the new lines it covers samples 68..107 by 48..207 of that cell, which are whole blocks. After averaging, the same pixels come out at alpha 255 and their neighbours at 0. Axis-aligned shapes therefore look identical. The grenade body, `circle(p, x, y, 31, 37, 17)`, is the contrasting case. Today its rim is a hard step. Now it is a radius-70 disc centred at sample (126, 150) inside the cell. A rim pixel whose block is, say, five of sixteen samples inside gets alpha (5·255 + 8) / 16 = 80, and the silhouette fades over one pixel instead of snapping.

Several edge cases stay safe. Cell boundaries on the fine grid are multiples of `SAMPLES`, so no averaging block ever straddles two icons. The existing rule that local coordinates stay within 0..63 still keeps shapes inside their cell. The outermost features are the move arrow tips at 4 and 60 and the settings teeth, which reach 57 + 5.5 = 62.5 local. The cut helpers still switch blending to None, erase, and restore white and SourceOver. `cutCircle` now delegates to `circle`, so holes use the same centre and radius mapping as fills. In `settings` the hole's fine radius corresponds to 10.5 local against a tooth inner edge of 19.5, so the teeth still cannot refill it. `ring` keeps its local clamp of the inner radius to at least 1 before scaling.

The scratch pixmap costs 2048 x 1024 x 4 bytes, about 8 MB, for the moment between drawing and averaging. It is disposed right after the downsample and before the texture is created, so the atlas keeps the same 512 x 256 texture as before. It is never uploaded, so GPU size limits do not apply to it. A fifth row of icons would grow it to 2048 x 1280.

The class comment at the top describes the drawing pipeline, so it must now mention the fine grid and the averaging pass. The constructor comment about when the texture takes its pixels must say the icons are drawn and averaged down first. `drawIcon`'s comment must say the corner is on the fine grid. The rectangle helper's comment about offsets also changes, and `java.nio.ByteBuffer` becomes a new import.

A test should pin down a few things. The atlas stays 512 x 256, and every region still starts at its ordinal's 64-pixel cell. Interior pixels of an axis-aligned shape, such as the pause bars, read alpha 255 with white RGB, and pixels just outside them read 0. Some pixels along a circular rim, such as the grenade body, hold alpha strictly between 0 and 255. No pixel anywhere has non-white RGB. The cut-out holes, for example the centre of `survival`, remain at alpha 0.

@@ -1,10 +1,12 @@
 /*
  * Draws every HUD icon at runtime into one transparent RGBA pixmap laid out as a grid of 64-pixel
  * cells, uploads it as a single texture and hands out one TextureRegion per icon. The constructor
- * sizes and clears the grid, sends each icon through drawIcon to its shape method, then slices
- * regions by ordinal with the same column and row formula drawIcon uses, so the two must stay in
- * step. Shape methods combine filled rectangles, triangles, circles and stamped thick lines, and
- * carve holes with the cut helpers. All drawing shares the pixmap's colour and blending state,
+ * sends each icon through drawIcon to its shape method on a scratch pixmap SAMPLES times finer than
+ * the atlas, averages every block of samples into one atlas pixel so edges come out anti-aliased,
+ * then slices regions by ordinal with the same column and row formula drawIcon uses, so the two
+ * must stay in step. Shape methods work in 64-unit cell coordinates and combine filled rectangles,
+ * triangles, circles and stamped thick lines, and carve holes with the cut helpers; only the
+ * helpers know about the finer grid. All drawing shares the pixmap's colour and blending state,
  * which every helper leaves as opaque white with SourceOver.
  */
 package com.fenlavia.zombiesurvivor.core.ui;
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Disposable;
+
+import java.nio.ByteBuffer;
 
 /**
  * Генерирует маленький icon-atlas во время выполнения.
@@ -42,6 +46,12 @@
      * they spill into a neighbouring icon, since the pixmap clips only at its outer edge.
      */
     private static final int CELL = 64;
+    /**
+     * Shapes are rasterised on a grid this many times finer in each direction and averaged down,
+     * so one atlas pixel holds SAMPLES * SAMPLES coverage samples and edges get 17 alpha levels
+     * instead of 2.
+     */
+    private static final int SAMPLES = 4;
     private static final int COLUMNS = 8;
     private final Texture texture;
     /**
@@ -50,23 +60,31 @@
     private final TextureRegion[] regions = new TextureRegion[Icon.values().length];
 
     public HudIconAtlas() {
-        // Ceiling division: 32 icons in 8 columns gives (32 + 7) / 8 = 4 rows, so the pixmap is
-        // 512 x 256; a 33rd icon would add a fifth row.
+        // Ceiling division: 32 icons in 8 columns gives (32 + 7) / 8 = 4 rows, so the atlas pixmap
+        // is 512 x 256; a 33rd icon would add a fifth row.
         int rows = (Icon.values().length + COLUMNS - 1) / COLUMNS;
-        Pixmap pixmap = new Pixmap(COLUMNS * CELL, rows * CELL, Pixmap.Format.RGBA8888);
+        // Shapes are rasterised on a scratch pixmap SAMPLES times finer in each direction, 2048 x
+        // 1024 for four rows. It never reaches the GPU, so the texture size limit does not apply,
+        // and it is released as soon as it has been averaged down.
+        Pixmap fine = new Pixmap(COLUMNS * CELL * SAMPLES, rows * CELL * SAMPLES, Pixmap.Format.RGBA8888);
         // Under SourceOver a fully transparent colour would leave pixels unchanged, so blending is
         // turned off to overwrite every pixel with alpha 0, then restored for the opaque white
         // shapes.
-        pixmap.setBlending(Pixmap.Blending.None);
-        pixmap.setColor(0f, 0f, 0f, 0f);
-        pixmap.fill();
-        pixmap.setBlending(Pixmap.Blending.SourceOver);
-        pixmap.setColor(Color.WHITE);
-
-        for (Icon icon : Icon.values()) drawIcon(pixmap, icon);
-
-        // The texture takes the finished pixels here, so every icon must be drawn before this
-        // line; after it the pixmap's native memory is released.
+        fine.setBlending(Pixmap.Blending.None);
+        fine.setColor(0f, 0f, 0f, 0f);
+        fine.fill();
+        fine.setBlending(Pixmap.Blending.SourceOver);
+        fine.setColor(Color.WHITE);
+
+        for (Icon icon : Icon.values()) drawIcon(fine, icon);
+
+        // downsample writes every atlas pixel, so this pixmap needs no clearing of its own.
+        Pixmap pixmap = new Pixmap(COLUMNS * CELL, rows * CELL, Pixmap.Format.RGBA8888);
+        downsample(fine, pixmap);
+        fine.dispose();
+
+        // The texture takes the finished pixels here, so every icon must be drawn and averaged
+        // down before this line; after it the atlas pixmap's native memory is released.
         texture = new Texture(pixmap);
         // Linear filtering smooths icons drawn at sizes other than 64 pixels.
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -96,12 +114,12 @@
     }
 
     /**
-     * Turns the ordinal into the cell's top-left corner, which every shape helper adds to its
-     * local coordinates.
+     * Turns the ordinal into the cell's top-left corner on the fine grid, which every shape helper
+     * adds to its scaled local coordinates.
      */
     private static void drawIcon(Pixmap p, Icon icon) {
-        int x = (icon.ordinal() % COLUMNS) * CELL;
-        int y = (icon.ordinal() / COLUMNS) * CELL;
+        int x = (icon.ordinal() % COLUMNS) * CELL * SAMPLES;
+        int y = (icon.ordinal() / COLUMNS) * CELL * SAMPLES;
         switch (icon) {
             case PISTOL -> pistol(p, x, y);
             case SMG -> smg(p, x, y);
@@ -211,7 +229,7 @@
     }
 
     private static void grenade(Pixmap p, int x, int y) {
-        p.fillCircle(x + 31, y + 37, 17);
+        circle(p, x, y, 31, 37, 17);
         rect(p, x, y, 24, 13, 16, 12);
         thickLine(p, x, y, 37, 15, 50, 15, 5);
         // Two crossing 4-pixel transparent strokes carve an X through the filled body.
@@ -229,7 +247,7 @@
 
     private static void mortar(Pixmap p, int x, int y) {
         thickLine(p, x, y, 24, 43, 42, 13, 12);
-        p.fillCircle(x + 43, y + 12, 8);
+        circle(p, x, y, 43, 12, 8);
         thickLine(p, x, y, 25, 43, 43, 53, 5);
         rect(p, x, y, 14, 51, 39, 6);
     }
@@ -252,8 +270,8 @@
     }
 
     private static void health(Pixmap p, int x, int y) {
-        p.fillCircle(x + 23, y + 25, 11);
-        p.fillCircle(x + 41, y + 25, 11);
+        circle(p, x, y, 23, 25, 11);
+        circle(p, x, y, 41, 25, 11);
         triangle(p, x, y, 14, 28, 50, 28, 32, 55);
     }
 
@@ -265,11 +283,11 @@
             thickLine(p, x, y, 32, 32, 32 + (int) (Math.cos(angle) * 22), 32 + (int) (Math.sin(angle) * 22), 5);
         }
         // The hub is drawn last, covering where the spokes meet.
-        p.fillCircle(x + 32, y + 32, 10);
+        circle(p, x, y, 32, 32, 10);
     }
 
     private static void boss(Pixmap p, int x, int y) {
-        p.fillCircle(x + 32, y + 29, 20);
+        circle(p, x, y, 32, 29, 20);
         rect(p, x, y, 19, 42, 26, 10);
         // Eye and mouth holes are cut from the filled head; the horns are added afterwards,
         // outside the cut areas.
@@ -286,13 +304,13 @@
     }
 
     private static void settings(Pixmap p, int x, int y) {
-        p.fillCircle(x + 32, y + 32, 22);
+        circle(p, x, y, 32, 32, 22);
         // The hole is carved before the teeth, which sit 25 pixels out with radius 5, so their
-        // inner edge at 20 never refills the 10-pixel hole.
+        // inner edge at about 20 never refills the 10-pixel hole.
         cutCircle(p, x, y, 32, 32, 10);
         for (int i = 0; i < 8; i++) {
             double angle = Math.PI * i / 4d;
-            p.fillCircle(x + 32 + (int) (Math.cos(angle) * 25), y + 32 + (int) (Math.sin(angle) * 25), 5);
+            circle(p, x, y, 32 + (int) (Math.cos(angle) * 25), 32 + (int) (Math.sin(angle) * 25), 5);
         }
     }
 
@@ -332,7 +350,7 @@
     }
 
     private static void survival(Pixmap p, int x, int y) {
-        p.fillCircle(x + 32, y + 32, 23);
+        circle(p, x, y, 32, 32, 23);
         cutCircle(p, x, y, 32, 32, 14);
         thickLine(p, x, y, 32, 9, 32, 18, 5);
         thickLine(p, x, y, 32, 46, 32, 55, 5);
@@ -395,15 +413,48 @@
     }
 
     /**
-     * Offsets a cell-local rectangle by the cell origin; it fills with whatever colour and
-     * blending are current.
+     * Scales a cell-local rectangle onto the fine grid and offsets it by the cell origin; it fills
+     * with whatever colour and blending are current.
      */
     private static void rect(Pixmap p, int x, int y, int rx, int ry, int w, int h) {
-        p.fillRectangle(x + rx, y + ry, w, h);
+        p.fillRectangle(x + edge(rx), y + edge(ry), edge(w), edge(h));
     }
 
     private static void triangle(Pixmap p, int x, int y, int x1, int y1, int x2, int y2, int x3, int y3) {
-        p.fillTriangle(x + x1, y + y1, x + x2, y + y2, x + x3, y + y3);
+        p.fillTriangle(x + centre(x1), y + centre(y1), x + centre(x2), y + centre(y2),
+                x + centre(x3), y + centre(y3));
+    }
+
+    /**
+     * Cell-local filled circle; shape methods call this instead of Pixmap.fillCircle so the centre
+     * and radius land on the fine grid.
+     */
+    private static void circle(Pixmap p, int x, int y, int cx, int cy, int r) {
+        p.fillCircle(x + centre(cx), y + centre(cy), scaledRadius(r));
+    }
+
+    /**
+     * Maps a cell-local edge onto the fine grid. Rectangles use it, so a rectangle covers exactly
+     * the samples of the atlas pixels it names and keeps hard, fully opaque sides.
+     */
+    private static int edge(int local) {
+        return local * SAMPLES;
+    }
+
+    /**
+     * Maps a cell-local point onto the centre of its SAMPLES x SAMPLES block, because the
+     * primitives treat a point as a whole pixel; fractional points from thickLine land between.
+     */
+    private static int centre(float local) {
+        return Math.round(local * SAMPLES + SAMPLES / 2f);
+    }
+
+    /**
+     * A local circle of radius r covers pixels cx - r to cx + r, reaching r + 0.5 from the pixel
+     * centre, so its fine-grid radius is r * SAMPLES plus half a block.
+     */
+    private static int scaledRadius(int local) {
+        return local * SAMPLES + SAMPLES / 2;
     }
 
     /**
@@ -413,7 +464,7 @@
     private static void cut(Pixmap p, int x, int y, int rx, int ry, int w, int h) {
         p.setBlending(Pixmap.Blending.None);
         p.setColor(0f, 0f, 0f, 0f);
-        p.fillRectangle(x + rx, y + ry, w, h);
+        p.fillRectangle(x + edge(rx), y + edge(ry), edge(w), edge(h));
         p.setBlending(Pixmap.Blending.SourceOver);
         p.setColor(Color.WHITE);
     }
@@ -421,7 +472,7 @@
     private static void cutCircle(Pixmap p, int x, int y, int cx, int cy, int r) {
         p.setBlending(Pixmap.Blending.None);
         p.setColor(0f, 0f, 0f, 0f);
-        p.fillCircle(x + cx, y + cy, r);
+        circle(p, x, y, cx, cy, r);
         p.setBlending(Pixmap.Blending.SourceOver);
         p.setColor(Color.WHITE);
     }
@@ -439,20 +490,21 @@
     }
 
     /**
-     * Stamps filled circles along the segment, one per pixel of length rounded up, so no gaps open
-     * and both ends come out round. From (8,25) to (54,25) that is 46 steps and 47 stamps; a
-     * zero-length segment still gets one step, which avoids dividing by zero.
+     * Stamps filled circles along the segment, one per fine-grid sample of length rounded up, so no
+     * gaps open and both ends come out round. From (8,25) to (54,25) that is 46 * 4 = 184 steps and
+     * 185 stamps; a zero-length segment still gets one step, which avoids dividing by zero. Stamp
+     * centres follow the segment at sub-pixel positions, so diagonal strokes do not staircase.
      */
     private static void thickLine(Pixmap p, int x, int y, int x1, int y1, int x2, int y2, int width) {
         float dx = x2 - x1;
         float dy = y2 - y1;
-        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy)));
-        // Odd widths round down: widths 4 and 5 both give radius 2, and any width below 2 is
-        // clamped to radius 1.
-        int radius = Math.max(1, width / 2);
+        int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) * SAMPLES));
+        // Odd widths round down: widths 4 and 5 both give local radius 2, which is 2 * 4 + 2 = 10
+        // samples, and any width below 2 is clamped to local radius 1.
+        int radius = scaledRadius(Math.max(1, width / 2));
         for (int i = 0; i <= steps; i++) {
             float t = i / (float) steps;
-            p.fillCircle(x + Math.round(x1 + dx * t), y + Math.round(y1 + dy * t), radius);
+            p.fillCircle(x + centre(x1 + dx * t), y + centre(y1 + dy * t), radius);
         }
     }
 
@@ -461,7 +513,42 @@
      * so a width equal to or greater than the radius still carves a tiny hole.
      */
     private static void ring(Pixmap p, int x, int y, int cx, int cy, int radius, int width) {
-        p.fillCircle(x + cx, y + cy, radius);
+        circle(p, x, y, cx, cy, radius);
         cutCircle(p, x, y, cx, cy, Math.max(1, radius - width));
     }
+
+    /**
+     * Averages each SAMPLES x SAMPLES block of the fine pixmap into one atlas pixel. Only alpha is
+     * averaged: drawn samples are opaque white and erased ones transparent black, so averaging the
+     * colour channels too would darken edges into grey fringes under linear filtering. Every atlas
+     * pixel is therefore written as white with the averaged alpha, the fully transparent ones
+     * included. Blocks never straddle two cells because cell origins are multiples of SAMPLES.
+     */
+    private static void downsample(Pixmap source, Pixmap target) {
+        ByteBuffer src = source.getPixels();
+        ByteBuffer dst = target.getPixels();
+        int sourceWidth = source.getWidth();
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int samplesPerPixel = SAMPLES * SAMPLES;
+        for (int ty = 0; ty < height; ty++) {
+            for (int tx = 0; tx < width; tx++) {
+                int coverage = 0;
+                for (int sy = 0; sy < SAMPLES; sy++) {
+                    int row = (ty * SAMPLES + sy) * sourceWidth;
+                    for (int sx = 0; sx < SAMPLES; sx++) {
+                        // RGBA8888 keeps four bytes per pixel, alpha last, rows packed.
+                        coverage += src.get((row + tx * SAMPLES + sx) * 4 + 3) & 0xff;
+                    }
+                }
+                // Rounded to nearest, so sixteen opaque samples still give exactly 255.
+                int alpha = (coverage + samplesPerPixel / 2) / samplesPerPixel;
+                int offset = (ty * width + tx) * 4;
+                dst.put(offset, (byte) 0xff);
+                dst.put(offset + 1, (byte) 0xff);
+                dst.put(offset + 2, (byte) 0xff);
+                dst.put(offset + 3, (byte) alpha);
+            }
+        }
+    }
 }
